Pin checks only understand one pin format: the short 24-character lowercase base32 string built from a truncated public-key digest. The widely used "sha256/" form (standard base64 of the whole SHA-256 digest of the public key) silently never matches. There is also no way to get either fingerprint of a certificate in order to write a pin, and no way to test a whole chain against a set of pins. Pins in the "sha256/" form should be accepted alongside the existing short form. Both fingerprints should be obtainable, and a chain should be checkable against several pins at once. Existing short pins must keep matching exactly as they do now.

Right now `matchesPin` does all of its work inline. It checks for nulls, hashes the encoded public key with SHA-256, and keeps the first 15 bytes. It turns those 120 bits into 24 characters of lowercase RFC 4648 base32 and then compares that string with `pin.getSecond()` using `equals`. The only pin form it can ever accept is that 24-character string. Any other value falls through the same exact comparison and yields false.

The gap is the common public-key pin notation: "sha256/" followed by the standard base64 of the full 32-byte digest. Under the present lines such a pin cannot match anything. The base32 alphabet holds only lowercase letters and the digits 2 to 7, so the produced string never contains '/', '+', '=' or uppercase letters. Take a pin pair whose second element is "sha256/" plus 44 base64 characters. Today that is 51 characters against a 24-character base32 string, so `equals` returns false whatever the certificate is. Someone who copies a pin in that form from a standard tool gets a pin that never matches and no hint about why.

Two more needs follow from the same job. The fingerprint can only be computed inside `matchesPin`, so there is no way to turn a known certificate into a pin string in either form. That is exactly what someone writing a new pin needs. There is also no chain-level check: `verifyChain` hands the chain to the lazy checker, but nothing here asks whether any certificate in a chain matches any of a set of pins.

I split `matchesPin` into a dispatcher and three helpers. A private `publicKeyDigest` holds the SHA-256 of the encoded public key, along with the existing comment about reissued certificates keeping the same fingerprint. It rethrows failures through `sneakyThrow`, as the old try block did. A public `shortFingerprint` keeps the existing base32 loop exactly as it is, fed by `Arrays.copyOf(publicKeyDigest(certificate), 15)`, and returns the string instead of comparing it. A public `fullFingerprint` returns the prefix plus `Base64.getEncoder().encodeToString` of the full digest. `matchesPin` keeps its null guard, reads `pin.getSecond()` once and chooses the form. The full form applies only when the value is a String starting with the prefix. Everything else goes to the short form with the same `equals` call as before.

Keeping the loop lines where they are, inside a try block of the same shape, means the bit-buffer logic and its worked example comment (a first byte 0xFF gives index 31, which is '7') stay valid without change. The old `digest.getClass()` call only null-checked the result of `digest`, which never returns null, so the helper returns the digest directly. The prefix becomes a private constant rather than a public one. Users write it as part of their pin strings, so nothing needs to refer to it by name.

I considered detecting the format by length or by character set instead of by prefix. A prefix is explicit and costs nothing. It also cannot clash with a short pin, because '/' is not in the base32 alphabet. No value that could have matched before now takes the other branch. Every pin that matched under the present lines still matches: those pins are 24 base32 characters, they never start with "sha256/", and they reach the same computation and the same comparison.

Exception behaviour stays as it was. The old catch rethrew any throwable unchanged instead of returning false. Now `publicKeyDigest` and `shortFingerprint` each catch and rethrow through `sneakyThrow`. A missing SHA-256 algorithm therefore still escapes `matchesPin` unchanged, and so does a null public key inside a non-null certificate. I rewrite the comment on the catch in `shortFingerprint`, since that method no longer returns a boolean and "instead of becoming false" now describes what `matchesPin` does with the exception. A null certificate still returns false from `matchesPin`, because the guard runs before any helper. Called directly, the helpers expect a non-null certificate.

`matchesAnyPin` takes an `Iterable<Pair>` and a `Certificate[]`. It returns false when either is null. It skips entries that are not `X509Certificate` and returns true on the first match. Null pins inside the iterable are already handled by the null guard in `matchesPin`. Skipping non-X509 entries differs on purpose from `verifyChain`, which rejects the whole chain if one appears. Here the question is only whether some pinned key is present, and a foreign certificate type cannot carry one of these pins anyway. The loop visits certificates in chain order and tries every pin against each, so any certificate in the chain, leaf or intermediate, can satisfy a pin.

Nothing else in the class has to move. `isTrusted`, `verifyChain`, the lazy values and the connection pool are untouched. The pool and the trust manager value are what other parts of the program reach for: one place evicts the pool and another builds a client from the trust manager and `pinPolicy`. Those still get the same objects. The class comment at the top describes `matchesPin` as comparing a single fingerprint, so I reword it to mention both forms and the new chain-level check. The only new import is `java.util.Base64` from the standard library.

For an example, take a certificate whose public-key digest starts with the byte 0xFF. `shortFingerprint` returns a 24-character string starting with '7', and a pin whose second element is exactly that string matches, as it does today. `fullFingerprint` returns "sha256/" plus 44 base64 characters ending in a single '='. A 32-byte digest leaves a 2-byte remainder, which base64 pads with one '='. A pin with that 51-character value now matches, where today it returns false. A pin of "SHA256/..." in uppercase does not take the full branch, because `startsWith` is case-sensitive. It falls to the short comparison and returns false, which keeps the exact-match rule the old comment described.

A test should pin down several cases. The short string produced by `shortFingerprint` matches and is 24 characters long. `fullFingerprint` starts with the prefix, is 51 characters, and its base64 part decodes to the full SHA-256 of `getPublicKey().getEncoded()`. A pin in either form matches the same certificate, and a pin built from a different key does not. A short pin with one character changed fails. `matchesAnyPin` returns true when only an intermediate matches, false for an empty pin list, and false for a chain holding only non-X509 entries. Null pin and certificate arguments to `matchesPin` still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds shared TLS objects and three checks applied to server certificates. The trust manager and
  * the chain checker are lazy values created on first access. matchesPin compares a certificate's
- * public-key fingerprint with the second element of a pin pair. isTrusted runs a single
+ * public-key fingerprint with the second element of a pin pair, which may be the short base32
+ * form or the "sha256/" base64 form of the whole digest; matchesAnyPin applies a set of pins to a
+ * chain. isTrusted runs a single
  * certificate through the lazy trust manager, and verifyChain hands a whole chain with its
  * hostname to the lazy checker function.
  */
@@ -12,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -42,19 +45,32 @@
     public static final PinLoader pinLoaderA = new PinLoader((byte) 0);
     public static final PinLoader pinLoaderB = new PinLoader((byte) 1);
     public static final Lazy certificateChain = LazyKt.lazy(new ProviderFactory((byte) 10));
+    /** Marks a pin that carries the whole public-key digest in standard base64. */
+    private static final String FULL_PIN_PREFIX = "sha256/";
 
     public static final boolean matchesPin(Pair pin, X509Certificate certificate) {
+        if (pin == null || certificate == null) {
+            return false;
+        }
+        Object expected = pin.getSecond();
+        // A pin in the "sha256/" form carries the whole digest in standard base64; any other value
+        // is taken as the short base32 form. Both comparisons are exact, so case and length must
+        // agree.
+        if (expected instanceof String && ((String) expected).startsWith(FULL_PIN_PREFIX)) {
+            return fullFingerprint(certificate).equals(expected);
+        }
+        return shortFingerprint(certificate).equals(expected);
+    }
+
+    /**
+     * Returns the short pin form of the certificate: the first 15 bytes of the SHA-256 digest of
+     * its encoded public key, written as 24 lowercase base32 characters.
+     */
+    public static String shortFingerprint(X509Certificate certificate) {
         try {
-            if (pin == null || certificate == null) {
-                return false;
-            }
-            // Hashes the encoded public key rather than the whole certificate, so a certificate
-            // reissued with the same key yields the same fingerprint.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-            digest.getClass();
             // Keeps the first 15 bytes, which are 120 bits; at five bits per character the loop
             // turns them into exactly 24 characters.
-            byte[] truncated = Arrays.copyOf(digest, 15);
+            byte[] truncated = Arrays.copyOf(publicKeyDigest(certificate), 15);
             StringBuilder alphaNum = new StringBuilder();
             // Lowercase RFC 4648 base32 alphabet; each character encodes one 5-bit group.
             String alphabet = "abcdefghijklmnopqrstuvwxyz234567";
@@ -77,12 +93,28 @@
                 int index = (bitBuffer << (5 - remainingBits)) & 31;
                 alphaNum.append(alphabet.charAt(index));
             }
-            // Exact string match with the pin's second component, so case and length must both
-            // agree.
-            return alphaNum.toString().equals(pin.getSecond());
+            return alphaNum.toString();
         } catch (Throwable th) {
-            // Any failure, such as a missing SHA-256 digest, is rethrown unchanged instead of
-            // becoming false.
+            // Any failure, such as a missing SHA-256 digest, is rethrown unchanged, so matchesPin
+            // reports it instead of returning false.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the full pin form of the certificate: "sha256/" followed by the standard base64 of
+     * the whole SHA-256 digest of its encoded public key.
+     */
+    public static String fullFingerprint(X509Certificate certificate) {
+        return FULL_PIN_PREFIX + Base64.getEncoder().encodeToString(publicKeyDigest(certificate));
+    }
+
+    private static byte[] publicKeyDigest(X509Certificate certificate) {
+        try {
+            // Hashes the encoded public key rather than the whole certificate, so a certificate
+            // reissued with the same key yields the same fingerprint.
+            return MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -124,6 +156,27 @@
         return (Boolean) function2.invoke((X509Certificate[]) arrayList.toArray(new X509Certificate[0]), hostname);
     }
 
+    /**
+     * Returns true when any X509 certificate in the chain matches any of the pins, in either pin
+     * form. Entries that are not X509 certificates are skipped rather than rejecting the chain.
+     */
+    public static boolean matchesAnyPin(Iterable<Pair> pins, Certificate[] chain) {
+        if (pins == null || chain == null) {
+            return false;
+        }
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            for (Pair pin : pins) {
+                if (matchesPin(pin, (X509Certificate) certificate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
